The findings request handler checks almost nothing before it starts a calculation. Any malformed parameter ends with a generic "Failed to process findings request." log entry whose cause is a bare NumberFormatException or NullPointerException that never says which parameter was wrong. A time frame whose "from" is later than "to" is passed to the engine unchecked. A request with no id is only refused after all the work is done. The request should be checked up front. Each bad or missing parameter should be named with its value, and reversed time frames should be refused.

Today processRequest reads the request id, asks RequestParser for two maps, and builds a FindingsRequestParameters in a single large constructor call. Every argument is converted inline: ids go through `Long.parseLong` behind a null ternary, the summary level goes straight into getRealSummaryLevel, and "from" and "to" go straight into `Timestamp.valueOf`. The whole body sits inside a `catch (Throwable t)` that logs "Failed to process findings request." with the throwable and returns null. Whatever goes wrong, the caller only gets null, and the log entry is the only way to find out why.

The trouble is what that log entry contains. A non-numeric ENV_ID such as "abc" produces the standard NumberFormatException text, `For input string: "abc"`. That text does not say whether the bad value came from ENV_ID, APPLICATION_ID, CONTEXT or any other of the six numeric parameters. A missing "summary-level" produces a NullPointerException from the first `summaryLevel.equals("U")` call, and the comment in getRealSummaryLevel openly admits this. A missing "from" or "to" reaches `Timestamp.valueOf(null)`, whose message is also about the format, not the parameter. Whoever reads the log has to work back through the constructor call to find the culprit.

There are also two gaps where nothing is checked at all. The time frame is never compared: a request with "from" at 2020-01-02 00:00:00 and "to" at 2020-01-01 00:00:00 is handed to `findingEngine.calculate` as is, and the engine most likely runs its queries over an empty window. The request id is never checked either. It is only used in buildResponse as the value of the rowset's "id" attribute, and JDOM most likely refuses a null attribute value, so a request without an id burns a full calculation before it fails there.

The fix I want keeps the handler's contract intact. Failures still end in the same catch block, still get logged with the same code and text, and still return null. So the one caller, which builds a FindingRequestsHandler and passes the request element to processRequest, sees exactly the same kind of result. What changes is that the validation happens before the engine is built. Every malformed parameter now carries an IllegalArgumentException whose message names the parameter and its value, and keeps the original exception as the cause.

The code already suggests one obvious alternative: copy the USER_TIMEOUT pattern, where a parse failure silently falls back to a default, and apply it to the ids. I am not doing that. Quietly turning a malformed ENV_ID into 0 or a malformed CONTEXT into the root context would return findings for a different scope than the one asked for, and nobody would notice. The timeout is different because -1 plainly means "no timeout". The ids have no such harmless default, so a present but malformed id must still reject the request, as it does today. Only the message gets better. USER_TIMEOUT keeps its lenient handling unchanged.

The other obvious option is to add checks inline around the constructor call. With six numeric parameters, two timestamps and a summary level, that would fill the method with repeated try/catch blocks. Instead I add three small private helpers that take the parameter name and its raw value. getRequiredParameter throws when the value is null. parseLongParameter returns the given default for null and otherwise wraps a NumberFormatException in an IllegalArgumentException that names the parameter. parseTimestampParameter requires the value and wraps the format failure from `Timestamp.valueOf` the same way. The string locals that processRequest already reads stay as they are. Only the ternaries are replaced by calls, so the mapping of parameter to constructor position is still readable in one place.

Defaults must stay exactly as they are. INSTANCE_ID still falls back to `FindingsConsts.ALL_INSTANCES_ID`, CONTEXT to `FindingsConsts.ROOT_CONTEXT`, APPTIER_ID and ENV_ID to 0, APPLICATION_ID to `FindingsConsts.NO_APPLICATION_ID`, and TRANSACTION_CONTEXT to `FindingsConsts.NO_TRANSACTION_CONTEXT_ID`. The helper takes a `long` default, and the old ternaries already produced a long because of `Long.parseLong` in the other branch, so the constructor receives the same type as before. Workspace and product code are plain strings with their own defaults and stay untouched.

The time frame is checked before any id is parsed. The summary level, "from" and "to" are pulled into locals, and then `from.after(to)` rejects a reversed window. `Timestamp.after` is strict, so a "from" equal to "to" still passes, which matches today's behaviour for a zero-length window. `Timestamp.valueOf` itself is unchanged, so any string that parses today parses the same way, with fractional seconds included. The new exception only rewords the failure and chains the original one.

Take a concrete case: ENV_ID "abc" with otherwise valid parameters. Today the catch logs a NumberFormatException saying `For input string: "abc"` and the method returns null. With the new code it logs an IllegalArgumentException saying "Parameter 'ENV_ID' is not a valid number: 'abc'", with that NumberFormatException as its cause, and still returns null. Another case is "from" = "2020-01-02 00:00:00" and "to" = "2020-01-01 00:00:00". Today that reaches `findingEngine.calculate` and probably comes back as a response built from an empty window. Now it stops with "Invalid time frame: from (2020-01-02 00:00:00.0) is later than to (2020-01-01 00:00:00.0)" and the method returns null. That is the one result a caller can notice: reversed windows no longer produce a rowset.

For the missing id, the check sits right after `request.getAttributeValue("id")` and throws before the parameters are even parsed. Since the failure this replaces most likely already happened inside the same try block during buildResponse, the caller gets null in both cases. The difference is that no engine work is wasted, and the log says plainly that the id attribute is missing.

The order of evaluation shifts a little. Today the constructor arguments are evaluated left to right, so a bad INSTANCE_ID is reported before a missing summary level. Now the time frame is checked first. When a request has several problems, a different one may be named first, but the outcome is the same. That is acceptable, because only the first problem is ever reported either way.

Some comments have to follow the code. The comment above the try block lists which failures end in null, and it must now mention the missing id, the missing summary level and the reversed window. The comment above the constructor call can no longer say where the timestamp format is checked, so that statement moves to the new time-frame block. Inside getRealSummaryLevel, the remark that a missing summary level throws a NullPointerException is no longer true of a request. The method itself still throws on null, since I leave its logic alone, but processRequest now never passes null to it. The method javadoc stays accurate as written.

Tests should pin down the following. A malformed value for each numeric id still yields null, and the logged cause names that parameter. An absent id still maps to its FindingsConsts or zero default. A missing summary-level, "from" or "to" yields null with the parameter named. A "from" later than "to" yields null and never reaches the engine. Equal "from" and "to" still get a rowset. A request without an id attribute yields null. A non-numeric USER_TIMEOUT still silently becomes -1, and a fully valid request produces the same rowset it does today.

@@ -24,13 +24,22 @@
    * Parses the findings request's parameters and according to them constructs
    * and calculates the findings results by calling the calculate method
    * which is located in the findings engine class.
+   * The request is validated before the engine runs: the request id, the summary level and the
+   * "from" and "to" timestamps are required, "from" may not be later than "to", and every numeric
+   * parameter that is present must be a number. Any violation is logged, naming the offending
+   * parameter and its value, and no response is built.
    */
   public Element processRequest(Element request) throws PssInternalException {
-    // Any failure, including bad numbers or timestamps, is logged and the method returns null
-    // instead of a response element.
+    // Any failure, including a missing request id, bad numbers, bad or missing timestamps, a
+    // missing summary level or a "from" later than "to", is logged and the method returns null
+    // instead of a response element. Malformed parameters are reported by name and value.
     try {
-      // Read the request ID
+      // Read the request ID; it is required to build the response, so reject the request
+      // before any calculation when it is absent
       String requestId = request.getAttributeValue("id");
+      if (requestId == null) {
+        throw new IllegalArgumentException("Findings request has no id attribute");
+      }
       Element paramsElement = request.getChild("parameters");
 
       // Build request parameters object
@@ -56,21 +65,30 @@
       }catch(Exception e){
       }
       
+      // Validate the time frame before anything else: the summary level, "from" and "to" are
+      // required, "from" and "to" must be in Timestamp.valueOf format, for example
+      // "2020-01-01 00:00:00", and "from" may not be later than "to" (equal values are accepted).
+      String summaryLevel = getRequiredParameter("summary-level", timeFrameParamsMap.get("summary-level"));
+      Timestamp from = parseTimestampParameter("from", timeFrameParamsMap.get("from"));
+      Timestamp to = parseTimestampParameter("to", timeFrameParamsMap.get("to"));
+      if (from.after(to)) {
+        throw new IllegalArgumentException("Invalid time frame: from (" + from + ") is later than to (" + to + ")");
+      }
+
       // Absent ids default to 0, context and transaction context to -1, workspace to "activity"
-      // and product code to "JE"; "from" and "to" must be in Timestamp.valueOf format, for example
-      // "2020-01-01 00:00:00".
+      // and product code to "JE"; an id that is present but not a number rejects the request.
       FindingsRequestParameters requestParams =
-        new FindingsRequestParameters(instanceId == null ? FindingsConsts.ALL_INSTANCES_ID : Long.parseLong(instanceId),
-                                      context == null ? FindingsConsts.ROOT_CONTEXT : Long.parseLong(context),
-                                      apptierId == null ? 0 : Long.parseLong(apptierId),
+        new FindingsRequestParameters(parseLongParameter("INSTANCE_ID", instanceId, FindingsConsts.ALL_INSTANCES_ID),
+                                      parseLongParameter("CONTEXT", context, FindingsConsts.ROOT_CONTEXT),
+                                      parseLongParameter("APPTIER_ID", apptierId, 0),
                                       intUserTimeout,
-                                      getRealSummaryLevel(timeFrameParamsMap.get("summary-level")),
-                                      Timestamp.valueOf(timeFrameParamsMap.get("from")),
-                                      Timestamp.valueOf(timeFrameParamsMap.get("to")),
+                                      getRealSummaryLevel(summaryLevel),
+                                      from,
+                                      to,
                                       workspace == null ? "activity" : workspace,
-                                      envId == null ? 0 : Long.parseLong(envId),
-                                      applicationId == null ? FindingsConsts.NO_APPLICATION_ID : Long.parseLong(applicationId),
-                                      transactionContext == null ? FindingsConsts.NO_TRANSACTION_CONTEXT_ID : Long.parseLong(transactionContext),
+                                      parseLongParameter("ENV_ID", envId, 0),
+                                      parseLongParameter("APPLICATION_ID", applicationId, FindingsConsts.NO_APPLICATION_ID),
+                                      parseLongParameter("TRANSACTION_CONTEXT", transactionContext, FindingsConsts.NO_TRANSACTION_CONTEXT_ID),
                                       productCode == null ? "JE" : productCode);
 
       FpLogger.getLogger().fine("Parsed request parameters : " + requestParams);
@@ -176,8 +194,8 @@
   private String getRealSummaryLevel(String summaryLevel){
     String retStr = summaryLevel;
     
-    // The first comparison is called on summaryLevel itself, so a missing summary level throws a
-    // NullPointerException.
+    // The first comparison is called on summaryLevel itself, so a null level throws a
+    // NullPointerException; processRequest rejects a missing summary level before calling this.
     if (summaryLevel.equals("U") || summaryLevel.equals("V") || summaryLevel.equals("X") || summaryLevel.equals("Z"))
       retStr = "S";
     else if ("H".equals(summaryLevel) || "G".equals(summaryLevel) || "A".equals(summaryLevel))
@@ -185,5 +203,58 @@
 
     return retStr;
   }
+
+  /**
+   * Returns the value of a parameter the request cannot do without.
+   * @param name The parameter name, used in the failure message.
+   * @param value The raw value taken from the request, or null when it is absent.
+   * @return The value, never null.
+   * @throws IllegalArgumentException If the value is absent.
+   */
+  private String getRequiredParameter(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing required parameter '" + name + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Parses an optional numeric parameter. An absent value yields the given default, while a
+   * present value that is not a number rejects the request instead of being silently replaced.
+   * @param name The parameter name, used in the failure message.
+   * @param value The raw value taken from the request, or null when it is absent.
+   * @param defaultValue The value to use when the parameter is absent.
+   * @return The parsed value or the default.
+   * @throws IllegalArgumentException If the value is present but not a valid number.
+   */
+  private long parseLongParameter(String name, String value, long defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parameter '" + name + "' is not a valid number: '" + value + "'", e);
+    }
+  }
+
+  /**
+   * Parses a required timestamp parameter in Timestamp.valueOf format, for example
+   * "2020-01-01 00:00:00".
+   * @param name The parameter name, used in the failure message.
+   * @param value The raw value taken from the request, or null when it is absent.
+   * @return The parsed timestamp.
+   * @throws IllegalArgumentException If the value is absent or not in the expected format.
+   */
+  private Timestamp parseTimestampParameter(String name, String value) {
+    String required = getRequiredParameter(name, value);
+    try {
+      return Timestamp.valueOf(required);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Parameter '" + name + "' is not a timestamp in yyyy-mm-dd hh:mm:ss[.fffffffff] format: '" + required + "'", e);
+    }
+  }
   
 }
